The reference image saver can only write a texture's original and mipmap images to a folder. Nothing can later check a freshly compressed texture against a folder written earlier, so reference images can be produced but never used to catch a regression. We want a way to compare a texture with a previously saved reference folder, using exactly the same file names that saving produces. The result should list every image that is missing or differs in size, colour or alpha. Saving must keep writing the same files under the same names as today.

Today `saveTextures` walks the z-slices of a texture. For each slice it builds a file name and calls `saveImage` straight away, for the original and then for each mipmap. The naming rules are written inline in that one loop. Those rules cover the `zslice-%d-` prefix for 3D textures, the mipmap level suffix, and the `_combined`, `_color` and `_alpha` variants, where the last two are written only for ETC1. `saveImage` works out the target path, adds `.png` unless the name already ends in a png extension in any case, and writes the image with an `ImageLoader`. There is no matching read path. A test that writes reference images into `reference_images/<unique folder>` can produce a baseline, but it cannot ask whether a later run still gives the same pixels.

Writing a second loop that copies the naming rules for comparison would be the obvious shortcut. I don't want that. The two copies would drift apart, and a comparison looking for `mipmap2_combined` while saving writes something else would fail in confusing ways. So I'll pull the walk over slices and mipmaps into one private method, `collectImages`. It returns name/image pairs in the same order the current loop calls `saveImage`. `saveTextures` then just saves each pair, and the new `compareTextures` checks each pair. Both share one source of truth for names, and the 3D and ETC1 special cases are handled once.

The extension rule in `saveImage` has the same problem. Comparing must find the file that saving wrote, so the path logic moves into a helper, `getPngPath`. It builds `new Path(folderName, name)` exactly as now, checks `getFileExtension()` against "png" ignoring case, and otherwise appends ".png". `saveImage` calls it and still returns the same path, so a caller that passes an absolute path as the name and "" as the folder gets the same file as before.

For a single image I add `matchesSavedImage(name, folderName, image)`. If the resolved path is not an existing file, it returns false instead of letting `ImageLoader.load` throw, because a missing reference file is just one more mismatch to report. Otherwise it loads the first `ImageData` from the file and compares it with `image.getImageData()`. Width and height must be equal. Then each pixel is compared by its RGB value looked up through each side's own palette, together with `getAlpha(x, y)`. I compare RGB rather than raw pixel values on purpose. A PNG written by SWT and read back can come back with a different depth or palette layout than the in-memory image, so equal raw pixels are neither needed nor enough. Colour plus alpha is what a reference check actually cares about.

`compareTextures(display, folderName, texture)` returns a `List<String>` of the names that are missing or differ, in the order `saveTextures` writes them. An empty list means everything matches. Returning names rather than a boolean lets a test failure say which mipmap or which ETC1 channel went wrong. Returning a list rather than stopping at the first difference shows the whole extent of a regression at once. The names are the base names without ".png", the same strings `collectImages` builds, so they read the same as the file names a person sees in the folder.

Take an ETC1 2D texture with one slice whose only mipmap has `mipmapLevel` 0 and a non-null `alphaTexture`. Today `saveTextures` writes original.png, mipmap0_combined.png, mipmap0_color.png and mipmap0_alpha.png in that order. With the new code `collectImages` yields the pairs original, mipmap0_combined, mipmap0_color and mipmap0_alpha in the same order. `saveTextures` writes the same four files. `compareTextures` against an empty folder returns all four names, and against the folder just written it returns an empty list. For a 3D texture with two slices, the first slice's original is still named `zslice-0-original` and the second `zslice-1-original`, because the `zSlice` counter and its comment move into `collectImages` unchanged.

One thing changes in timing. All `getImageForCanvas` calls for a texture now happen before the first file is written, not interleaved with the writes. The calls are made in the same order and on the same objects. I don't dispose of those images, because they probably belong to the texture's cached canvas state, and the present code doesn't dispose of them either.

Edge cases: a texture whose codec is not ETC1 yields only original and combined names, exactly as now. An ETC1 mipmap without alpha yields no `_alpha` entry, so the comparison does not demand a file that saving would never write. If the reference image has a different size, the comparison stops before the pixel loop and can't index out of bounds. The pair type `NamedImage` stays private, so the public surface grows only by `compareTextures` and `matchesSavedImage`. `getUniqueFolderName`, `saveImage` and `saveTextures` keep their signatures.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `ImageLoader` and `ImageData` are already imported. The `RGB` values from `palette.getRGB` are only compared with `equals` and never named, so no further import is needed. The javadoc on the old `saveTextures` describes the naming scheme, so it moves to `collectImages` with a sentence about what that method returns, and `saveTextures` gets a short description of what it writes.

A test should save a texture into a temporary folder and assert that `compareTextures` on the same texture returns an empty list. It should delete one mipmap file and assert that exactly that name comes back. It should also overwrite one file with an image of different size or colour and check that only that name is reported. A separate case should confirm that `saveImage` with a name like "a.PNG" and `matchesSavedImage` with the same name resolve to the same file, with no second extension added.

@@ -6,6 +6,8 @@
 import com.belbelio.mali.texturecompressiontool.texture.TextureImageSlice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
@@ -42,45 +44,77 @@
      * Returns the path that was written.
      */
     public static Path saveImage(String name, String folderName, Image image) {
-        Path p = new Path(folderName, name);
-        String ext = p.getFileExtension();
-        if (ext == null || !ext.equalsIgnoreCase("png")) {
-            p = new Path(folderName, name + ".png");
-        }
+        Path p = getPngPath(name, folderName);
         ImageLoader loader = new ImageLoader();
         loader.data = new ImageData[] { image.getImageData() };
         loader.save(p.toOSString(), SWT.IMAGE_PNG);
         return p;
     }
 
+    private static Path getPngPath(String name, String folderName) {
+        Path p = new Path(folderName, name);
+        String ext = p.getFileExtension();
+        if (ext == null || !ext.equalsIgnoreCase("png")) {
+            p = new Path(folderName, name + ".png");
+        }
+        return p;
+    }
+
+    /**
+     * Returns true when the PNG that saveImage writes for this name and folder exists and has the
+     * same size, colors and alpha values as the given image. A missing file gives false.
+     */
+    public static boolean matchesSavedImage(String name, String folderName, Image image) {
+        Path p = getPngPath(name, folderName);
+        if (!new File(p.toOSString()).isFile()) {
+            return false;
+        }
+        ImageData expected = new ImageLoader().load(p.toOSString())[0];
+        ImageData actual = image.getImageData();
+        if (expected.width != actual.width || expected.height != actual.height) {
+            return false;
+        }
+        for (int y = 0; y < actual.height; y++) {
+            for (int x = 0; x < actual.width; x++) {
+                if (!expected.palette.getRGB(expected.getPixel(x, y)).equals(actual.palette.getRGB(actual.getPixel(x, y)))
+                        || expected.getAlpha(x, y) != actual.getAlpha(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     /**
      * For 3D textures every file name carries the z-slice index, e.g.
      * "zslice-1-mipmap2_combined.png". Otherwise names carry no slice index, e.g.
-     * "mipmap2_combined.png".
+     * "mipmap2_combined.png". Returns the images with their names, without extension, in the order
+     * they are written.
      */
-    public static void saveTextures(Display display, String folderName, TextureImage texture) {
+    private static List<NamedImage> collectImages(Display display, TextureImage texture) {
+        List<NamedImage> images = new ArrayList<NamedImage>();
         int zSlice = 0;
 
         for (TextureImageSlice slice : texture.getZSlices()) {
             String origName = texture.is3DTexture() ? String.format("zslice-%d-original", zSlice) : "original";
-            saveImage(origName, folderName, slice.getOriginalImageEntry().getImageForCanvas(display));
+            images.add(new NamedImage(origName, slice.getOriginalImageEntry().getImageForCanvas(display)));
 
             for (Mipmap map : slice.getMipmaps()) {
                 String name = texture.is3DTexture() ? String.format("zslice-%d-mipmap", zSlice) : "mipmap";
                 name = String.format("%s%d", name, map.mipmapLevel);
 
                 String nameCombined = String.format("%s_combined", name);
-                saveImage(nameCombined, folderName, map.getImageForCanvas(display));
+                images.add(new NamedImage(nameCombined, map.getImageForCanvas(display)));
 
                 // Only ETC1 also writes separate color and alpha images, and the alpha image only
                 // when the mipmap has one.
                 if(texture.getCompressionCodecEnum().equals(CompressionCodec.COMPRESSION_CODEC_ETC1)){
                     String nameColor = String.format("%s_color", name);
-                    saveImage(nameColor, folderName, map.colorTexture.getImageForCanvas(display));
+                    images.add(new NamedImage(nameColor, map.colorTexture.getImageForCanvas(display)));
                     if (map.alphaTexture != null) {
                         String nameAlpha = String.format("%s_alpha", name);
-                        saveImage(nameAlpha, folderName, map.alphaTexture.getImageForCanvas(display));
+                        images.add(new NamedImage(nameAlpha, map.alphaTexture.getImageForCanvas(display)));
                     }
                 }
 
@@ -89,5 +123,41 @@
             // getZSlices.
             zSlice++;
         }
+        return images;
+    }
+
+    /**
+     * Writes the original and every mipmap image of the texture as PNG files into the folder,
+     * named as described for collectImages.
+     */
+    public static void saveTextures(Display display, String folderName, TextureImage texture) {
+        for (NamedImage entry : collectImages(display, texture)) {
+            saveImage(entry.name, folderName, entry.image);
+        }
+    }
+
+    /**
+     * Checks every image that saveTextures would write for the texture against the files already
+     * in the folder. Returns the names, without extension, of the images that are missing or
+     * differ, in the order saveTextures writes them. An empty list means all images match.
+     */
+    public static List<String> compareTextures(Display display, String folderName, TextureImage texture) {
+        List<String> mismatches = new ArrayList<String>();
+        for (NamedImage entry : collectImages(display, texture)) {
+            if (!matchesSavedImage(entry.name, folderName, entry.image)) {
+                mismatches.add(entry.name);
+            }
+        }
+        return mismatches;
+    }
+
+    private static class NamedImage {
+        final String name;
+        final Image image;
+
+        NamedImage(String name, Image image) {
+            this.name = name;
+            this.image = image;
+        }
     }
 }
